Request bodies come out as broken JSON for some ordinary inputs. A plain text value that merely ends in a closing brace loses its closing quote, and one that merely begins with an opening brace loses its opening quote. A nested object with whitespace before or after it gets a single stray quote. An app id ending in a brace is never closed, and a body with no entries and no app id is not valid either.

Each of these should give a well-formed body, with half-braced text sent as plain text and the empty case as {}. Bodies that are correct today must stay exactly the same.

The body builder asks the same question, whether a value is a nested object, in two different ways. Before writing a value it checks whether the text starts with an opening brace, and leaves out the opening quote if so. After writing it, it checks whether the text ends with a closing brace, and leaves out the closing quote if so. For a tidy object or for text without braces at its edges the two answers agree. For anything else they can differ, and the value ends up with one quote instead of two or none.

The end of the body has a third version of the same guess. It looks at the last character of everything built so far, and if that is a closing brace it assumes a nested object came last. Otherwise it assumes some value is still open and adds a quote first. So the last value is never finished where it is written; its closing quote depends on what the accumulated text happens to look like.

Two examples show it, with an app id of x. The entry a with value b} gives {"a":"b},"appId":"x"} today, where the text swallows the comma and the start of the next key. With the app id switched off, the same entry gives {"a":"b}}, because the final check sees the brace and skips the quote. The new lines give {"a":"b}","appId":"x"} and {"a":"b}"}. The mirrored value {b gives {"a":{b","appId":"x"} now and {"a":"{b","appId":"x"} afterwards.

The empty case fails for the same reason. With no entries and no app id the builder holds only the opening brace, which does not end in a closing one, so the result is {"}. Nothing was open, yet a quote is added. Afterwards the outer brace is simply appended and the result is {}. With no entries but with the app id, the output is already {"appId":"x"} and remains so.

I could patch each check, for instance by making the second condition look at the start of the value as well, and by tracking whether the last value was quoted. That keeps the state spread over three places, and the next unusual input would have to be reasoned through all of them again. I prefer to make every piece complete when it is written: a key brings its own quotes and colon, a text value brings both of its quotes, and a nested object goes in as it stands. The closing step then has nothing left to decide. A JSON library would remove the question altogether, but callers pass nested objects as ready-made strings, so every one of those would have to be parsed first, and the exact text sent could shift. That is more than this problem calls for.

The separator moves too. Today each value is followed by a comma unless it is the final entry with no app id after it, which ties the loop to what comes later. Writing the comma before a key, whenever the builder already holds more than the opening brace, covers the first entry, later entries and the app id with one rule. It works because nothing but that opening brace is in the builder when the first key arrives.

The nested test needs a single definition. I treat a value as an object when, ignoring surrounding whitespace, it starts with an opening brace and ends with a closing one. The trimming matters: an object with a trailing newline passes the first check today and fails the second, so it picks up a lone quote after the newline, and one with a leading space has the opposite fault. The trim is used only for the decision, and the value itself is written as passed. Free text such as {b} still counts as an object, as it does now, because the string alone cannot tell the two apart.

The app id should not go through the nested test. Today it always gets an opening quote whatever it contains, and only its closing quote is at risk, when it ends in a brace. Writing it directly as quoted text repairs that. It also keeps a missing app id behaving as it does, since appending a null string still yields the word null inside quotes, whereas trimming it would throw. A null entry value already throws at the first brace check and still throws, now from the trim.

For existing callers the ordinary shapes must match character for character. The entry a with b gives {"a":"b","appId":"x"} both ways, and a nested {"c":"d"} as the only value with no app id gives {"a":{"c":"d"}} both ways. Receipts are sent without the trailing app id while reminders and the watchlist use the default, so both modes are in real use. The text between the quotes is not altered in any way, and I say so in the method comment so that nobody expects more of it.

A test should pin those two unchanged bodies first, then a value ending in a brace and one starting with a brace, each with and without the app id. It should add an object with whitespace on either side, an app id ending in a brace, several entries mixing text and objects to fix the comma placement, and the empty body in both modes. The class comment currently says that starting with a brace is enough to go in unquoted, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for delegates that share a ProfileDataFetcher and build flat JSON request bodies by string
  * concatenation. By default the fetcher's appId is appended as the final key. Subclasses pass
- * key/value pairs made with toArray into buildJsonBody. Values that start with a brace go in
- * unquoted as nested objects; all other values are wrapped in quotes.
+ * key/value pairs made with toArray into buildJsonBody. Values that start with an opening brace
+ * and end with a closing one, ignoring surrounding whitespace, go in unquoted as nested objects;
+ * all other values are wrapped in quotes.
  */
 package de.renmezo.seventv.user;
 
@@ -37,7 +38,9 @@
     /**
      * Each entry needs at least two elements: index 0 is the key and index 1 the value. Example:
      * the entry {"a","b"} with appendAppId true gives {"a":"b","appId":"<id>"}, where <id> comes
-     * from getAppId(); with appendAppId false it gives {"a":"b"}.
+     * from getAppId(); with appendAppId false it gives {"a":"b"}. Without entries the body holds
+     * only the appId, or is {} when appendAppId is false. Keys and values are written as passed;
+     * only the surrounding quotes are added.
      */
     protected String buildJsonBody(boolean appendAppId, String[]... entries) {
         StringBuilder builder = new StringBuilder();
@@ -45,44 +48,48 @@
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 String[] entry = entries[i];
-                builder.append(QUOTE).append(entry[0]);
-
-                if (entry[1].startsWith(BRACE_OPEN)) {
-                    builder.append(QUOTE).append(COLON); //<< misses open quote here
+                appendKey(builder, entry[0]);
+                if (isNestedObject(entry[1])) {
+                    builder.append(entry[1]);
                 } else {
-                    builder.append(QUOTE).append(COLON).append(QUOTE);
-                }
-
-                builder.append(entry[1]);
-                // Only the final entry with no appId after it skips the separator. Any other entry
-                // has its value closed (a quote for plain text, nothing for a nested object) and
-                // is followed by a comma.
-                if (i == entries.length - 1 && !appendAppId) {
-                    builder.append(""); //<< no comma here
-                } else if (entry[1].endsWith(BRACE_CLOSE)) {
-                    builder.append(COMMA); //<< misses closing quote here
-                } else {
-                    builder.append(QUOTE).append(COMMA);
+                    appendQuoted(builder, entry[1]);
                 }
             }
         }
 
         if (appendAppId) {
-            builder.append(QUOTE).append(APP_ID).append(QUOTE).append(COLON).append(QUOTE).append(getAppId());
+            // The appId is always plain text, whatever characters it contains.
+            appendKey(builder, APP_ID);
+            appendQuoted(builder, getAppId());
         }
 
-        // A body that ends with a nested object's brace only needs the outer brace. Otherwise the
-        // last plain value or the appId is still open and needs its closing quote first.
-        if (builder.toString().endsWith(BRACE_CLOSE)) {
-            builder.append(BRACE_CLOSE);
-        } else {
-            builder.append(QUOTE).append(BRACE_CLOSE);
-        }
+        builder.append(BRACE_CLOSE);
         return builder.toString();
     }
 
     protected String getAppId() {
         return dataFetcher.getAppId();
+    }
+
+    /**
+     * Writes the quoted key and its colon, preceded by a comma unless it is the first key, that
+     * is, unless the builder holds nothing but the opening brace.
+     */
+    private void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > BRACE_OPEN.length()) {
+            builder.append(COMMA);
+        }
+        appendQuoted(builder, key);
+        builder.append(COLON);
+    }
+
+    private void appendQuoted(StringBuilder builder, String text) {
+        builder.append(QUOTE).append(text).append(QUOTE);
+    }
+
+    private static boolean isNestedObject(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith(BRACE_OPEN) && trimmed.endsWith(BRACE_CLOSE);
     }
 
     protected String[] toArray(String key, String value) {
